The needs list can show the wrong rows when page requests overlap. Whether a reply replaces or appends rows is decided by two shared flags, not by the request it answers. If a load-more is still pending when the user pulls to refresh, its late page can replace the list, and the refresh's own page 0 is then ignored. The "more" footer click sends a request whose reply is thrown away, and a reply with no body leaves the list view spinning. Each reply should be applied the way its own request asked, stale replies should be ignored, and the list view should always stop.

Right now the way a reply is applied depends on state held in fields, not in the request. onRefresh sets refresh to true and currpageno to 0 before it calls load. onLoadMore sets loadMore to true. When any reply with result "0" arrives, analyticalJson checks refresh first, then loadMore, and afterwards clears both. The request itself carries nothing, so the reply cannot say which call it belongs to.

That breaks whenever two requests are in flight. Say pages 0 and 1 have arrived, so currpageno is 2. The user pulls up: loadMore becomes true and page 2 is requested. Before that reply comes back, the user pulls down: refresh becomes true, currpageno drops to 0, and page 0 is requested. If the page 2 reply arrives first with 10 rows, the refresh branch wins. The list is cleared and filled with page 2, currpageno becomes 1, and both flags are cleared. Then the page 0 reply arrives, finds both flags false, and is dropped. The user sees page 2 under a freshly refreshed header, and the next load more asks for page 1. The reverse order also goes wrong: page 0 replaces the list, the late page 2 is then dropped, and nothing is duplicated only by luck.

The "more" footer path is broken in a simpler way. onClick calls load without setting either flag. Unless a flag is left over from an earlier call, the parsed page goes into neither branch and is discarded, and currpageno does not move. Tapping the footer sends a request and shows nothing. The no-network branch of load has a related issue: it leaves the flags set. A later, unrelated reply can then be treated as a refresh.

There is also the null body. The success callback only calls stopRefreshData inside the content != null branch, so a null body leaves the header or footer spinner running until some other request finishes.

My fix is to capture, at send time, everything the reply needs. load takes a boolean replace. It works out the page it asks for, which is 0 for a refresh and currpageno for a load more. It also takes a serial from a request counter. The callback closes over replace, page and the serial, and passes replace and page to analyticalJson. analyticalJson uses replace instead of the two flags. When the page holds rows it sets currpageno to page + 1 instead of incrementing it. A refresh whose page is empty sets currpageno to 0, which keeps the documented outcomes: 10 rows gives currpageno 1, and 0 rows gives an empty list and currpageno 0.

For overlapping requests I use "the newest request wins". The callback returns at once if its serial is no longer the latest. The code suggests another option: keep the flags and add a guard, such as ignoring load-more while a refresh is pending. That would still leave the footer click unhandled and the flags leaking past failed loads. It would also need a second piece of state to tell which reply belongs to which call. A serial solves ordering for every combination with one integer. The superseded request needs no cleanup, because the newer reply stops the list view.

Because the page number is now chosen per request, onRefresh no longer resets currpageno up front. This matters for the newest-wins rule. Suppose a load more is sent while a refresh is pending. Under the old reset it would ask for page 0, the same page as the refresh. Now it asks for the page after the rows actually on screen, and its reply supersedes the refresh. The rows and page number stay consistent. A refresh that fails, because there is no network or the result is not "0", now leaves currpageno matching the rows still shown. Before, it left currpageno at 0 with the old rows on screen, so the next load more would ask for page 0 again.

I move stopRefreshData out of the null check so that every reply that is still current stops the list view. The refresh time is still set only for a non-null body, as before. A stale reply returns before stopping anything, since stopping on its behalf could hide the spinner of the newer request that is still loading.

For the earlier example under the new code: page 2 goes out with serial 1 and page 0 with serial 2. The page 2 reply sees 1 != 2 and is dropped. The page 0 reply replaces the list with its 10 rows and sets currpageno to 1, as a refresh should, whichever order the replies arrive in. For the footer: with currpageno 2, load(false) requests page 2. A reply with 10 rows is appended and currpageno becomes 3. An empty reply shows the no-more-data toast and leaves currpageno at 2.

The startRefresh calls in onCreateView and onResume both fire on first display, so two refreshes for page 0 go out back to back. With serials only the second is applied. Both ask for the same page, so the result is the same as before without depending on reply order. The refresh and loadMore fields are package-private. Probably nothing outside this fragment touches them; MyNeedActivity only builds the fragment through newInstance. I replace them with the counter rather than keep dead state.

Several comments become false and need rewording. These are the class header's mention of the flags, the currpageno field doc, the flag doc, the footer, refresh and load-more comments, the no-network comment, and the success callback comment about the null body. The request protocol stays the same: the same three parameters go to MyUrl.MYNEEDS, and pagenum is still a decimal string.

A test should fake two overlapping replies in both orders and check that only the newer one changes the list and currpageno. It should check that a footer click appends a non-empty page and advances currpageno. It should check that a null body still reaches stopRefreshData. It should check that a refresh with result other than "0" leaves both the rows and currpageno as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's needs (task mode "2") as a paged, pull-to-refresh list, lets the
- * member delete one with a long press, and opens a need's details on a click. A refresh or
- * load-more from the list view goes through load, which posts the member alias and currpageno to
- * MyUrl.MYNEEDS. analyticalJson then either replaces or appends rows in list, depending on the
- * refresh and loadMore flags, and advances currpageno. A long press saves the chosen Need, its
+ * member delete one with a long press, and opens a need's details on a click. A refresh posts
+ * page 0 and a load-more posts currpageno, both through load to MyUrl.MYNEEDS with the member
+ * alias. analyticalJson then replaces or appends rows in list, depending on which of the two the
+ * reply answers, and moves currpageno past the page it got; only the newest request's reply is
+ * used. A long press saves the chosen Need, its
  * status and its task id in fields. showMyDialog and deleteTask read those fields later, so they
  * must be set before the dialog opens.
  */
@@ -53,9 +54,9 @@
     protected Activity mActivity;
     private View  layoutView ;
     /**
-     * Next page number sent as pagenum. onRefresh puts it back to 0, and it goes up by one only
-     * after a successful page that held rows, so an empty page is asked for again on the next load
-     * more.
+     * Next page number sent as pagenum by a load more; a refresh always asks for page 0. It is set
+     * to the answered page plus one only after a successful page that held rows, and to 0 after a
+     * refresh that returned none, so an empty page is asked for again on the next load more.
      */
     private int currpageno = 0;
     public SharedPrefUtil mSharedPrefUtil;
@@ -68,11 +69,11 @@
      */
     public List<Need>   list,retList;
     /**
-     * Tell analyticalJson whether the next parsed page replaces the rows or is appended to them.
-     * They stay set until a response with result "0" has been parsed; a pending refresh wins, since
-     * currpageno is already back at 0.
-     */
-    boolean refresh=false,loadMore=false;
+     * Counts the page requests sent. Each reply carries the number its request got and is dropped
+     * unless it is still the newest, so a late reply can neither replace nor extend rows that a
+     * later request is about to set.
+     */
+    private int requestSeq = 0;
     private KJListView listView;
 
     /**
@@ -211,10 +212,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Calls load without setting refresh or loadMore, so the reply is used only if one of
-            // those flags is still set from an earlier call.
+            // Loads the page after the last one that returned rows and appends it, like a pull
+            // up on the list view.
             case R.id.more: //加载更多
-                load();
+                load(false);
                 break;
             default:
                 break;
@@ -222,62 +223,73 @@
     }
     @Override
     public void onRefresh() {
-        // Setting the flag and putting currpageno back to 0 before load makes the reply replace
-        // all rows with page 0.
-        refresh = true;
-        currpageno = 0;
-        load();
+        // Asks for page 0 and replaces all rows with the reply; currpageno is only set once that
+        // reply arrives, so a load more sent meanwhile still asks for the page after the shown
+        // rows.
+        load(true);
     }
 
     @Override
     public void onLoadMore() {
         // currpageno is left as it is, so the request asks for the page after the last one that
         // returned rows; e.g. after pages 0 and 1 arrived, pagenum is 2.
-        loadMore = true;
-        load();
+        load(false);
     }
 
     /**
      * 分页加载需求列表
      *
      */
-   private void load() {
-        // With no connection, no request is sent and the list view is stopped, and refresh or
-        // loadMore stays set for the next call.
+   private void load(final boolean replace) {
+        // With no connection, no request is sent and the list view is stopped; the rows and
+        // currpageno stay as they are.
         if (NetUtil.getConnectState(mContext) == NetUtil.NetWorkState.NONE) {
             UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
             listView.stopRefreshData(list.size());
         } else {
+            // The page and the request number are fixed now, so the reply is applied the way
+            // this request asked even if other requests are sent before it arrives.
+            final int page = replace ? 0 : currpageno;
+            final int seq = ++requestSeq;
             // Task mode "2" selects needs; pagenum goes as a decimal string, e.g. "0" for the
             // first page.
             RequestParams requestParams = new RequestParams();
             requestParams.add("task.memberid", preferencesService.getAlias());
             requestParams.add("task.taskmode", "2");
-            requestParams.add("pagenum", "" + currpageno);
+            requestParams.add("pagenum", "" + page);
             new SendMessagNetUti(getActivity(), requestParams, MyUrl.MYNEEDS, false)
                     .setCallBack(new SendMessagNetUti.SendMessageCallBack() {
 
                         @Override
                         public void success(int responseCode, String content) {
-                                // analyticalJson catches its own parse errors, so the refresh time
-                                // and stop call run for any non-null body, even one whose result
-                                // is not "0"; with a null body the list view is not stopped here.
+                                // A reply whose request has been followed by a newer one is
+                                // dropped, since the newer reply decides the rows and stops the
+                                // list view. analyticalJson catches its own parse errors, so the
+                                // refresh time is set for any non-null body, even one whose result
+                                // is not "0", and the list view is stopped even for a null body.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if (content != null) {
                                     try {
-                                        analyticalJson(content);
+                                        analyticalJson(content, replace, page);
                                         listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                                        listView.stopRefreshData(list.size());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
                                 }
+                                listView.stopRefreshData(list.size());
                         }
                     });
         }
     }
 
-   private void analyticalJson(String content)  throws JSONException {
+   /**
+    * Parses the reply for the given page. With replace the rows are swapped for the page,
+    * otherwise they are appended; currpageno becomes page + 1 only when the page held rows.
+    */
+   private void analyticalJson(String content, boolean replace, int page)  throws JSONException {
         try {
             JSONObject jsonObject=new JSONObject(content);
             if(jsonObject.getString("result").equals("0")){//成功
@@ -285,34 +297,33 @@
                 // missing data field or a bad array is caught below and changes nothing.
                 String data=jsonObject.getString("data");
                 retList = JSON.parseArray(data, Need.class);
-                if(refresh){
+                if(replace){
                     list.clear();
                     // The rows were cleared even if this page is empty. E.g. a refresh returning
                     // 10 rows leaves 10 rows and currpageno 1; one returning 0 rows leaves an
                     // empty list and currpageno 0.
+                    currpageno = 0;
                     if(retList.size()>0){
                         list.addAll(retList);
                         // addAll copied the element references into list, so clearing retList
                         // leaves the shown rows in place.
                         if(retList!=null)
                             retList.clear();
-                        currpageno++;
+                        currpageno = page + 1;
                     }
                     shopingServiceAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
-                }else if(loadMore){
-                    // Rows are appended and paging moves on; an empty page keeps currpageno and
-                    // only shows the no-more-data toast.
+                }else{
+                    // Rows are appended and paging moves past the answered page; an empty page
+                    // keeps currpageno and only shows the no-more-data toast.
                     if(retList.size()>0){
                         list.addAll(retList);
                         shopingServiceAdapter.notifyDataSetChanged(); //数据集变化后,通知adapter
-                        currpageno++;
+                        currpageno = page + 1;
                         if(retList!=null)
                             retList.clear();
                     }else
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                refresh=false;
-                loadMore=false;
             }
         } catch (Exception e) {
             e.printStackTrace();
